Screens that let people search or filter categories have no way to show why a category row matched. The row's label is always the plain category name, so users have to scan each name for the text they typed. Let the hosting screen give a row's binding a search phrase, and show every occurrence of it in the label in bold, ignoring case and surrounding blanks. The phrase should stay when another category is bound, and a blank or missing phrase should restore the plain label. Rows that never receive a phrase must look and behave as today.

The label of a category row has exactly one input today. executeBindings reads getCategoryName from the view model into textFromViewModel, and when the text mask matches it passes that string straight to TextViewBindingAdapter.setText. Nothing on that path lets the hosting screen influence how the name is drawn, so a search screen can only show the bare name and leave users to find their own words in it.

The obvious shortcut is for the screen to style the label view itself after binding. That does not hold up here, because the binding owns the label: any later pass whose bits meet the text mask writes the name again through the adapter. Whether the screen's styling survives then depends on timing. The phrase therefore has to be something the binding knows about and applies in the same pass as the name.

I also consider putting the phrase on the view model. It is not a property of a category, though; it belongs to the screen showing the row, and the same category can appear in a list with no search at all. It would also need a new property and id outside this class. A public setter on the binding keeps the change here. The cost is that a caller holding the binding under a more general type probably needs a cast to reach it, which I accept for an optional feature.

The class already has a clear way to handle a new input: record it, set a bit, ask for a rebind, and let executeBindings do the view work. The header comment lists the bits in use as 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 is the next free one. setHighlightedPhrase stores the phrase, sets 0x20 and calls requestRebind, and it touches no view itself.

The masks have to follow. The text mask is 0x19 and the outer guard is 0x1f, and neither contains 0x20, so a phrase-only change would be taken, cleared and then ignored. They become 0x39 and 0x3f. The image mask 0x15 and the listener mask 0x13 stay as they are, because a phrase has nothing to do with either. With only 0x20 set, the name is reread and the label rewritten, while the image and the click listeners are left alone.

The existing meaning of the other bits carries over. 0x39 still contains 0x1 for a new model, 0x8 for the text and 0x10 for a full invalidate, so each of those passes recomputes the emphasis along with the name. That is what makes the phrase persist: the row holds it in its own field, and whichever model is bound next gets its name matched against the same phrase. A recycled row in a list needs exactly that, and the screen can replace or clear the phrase whenever its query changes.

Locking deserves some care. executeBindings copies and clears the flags in one synchronized step so that a change arriving during the view updates gets its own pass. I store the phrase and its bit under the same lock in the setter, and I copy the phrase in that same locked step in executeBindings. A pass then never clears a phrase's bit while working from an older phrase. If a new one arrives a moment later, its bit stays set for the next run.

Take a category called "Beds & Bed Frames" and a user who has typed "bed" followed by a space. Under the present lines the label is the plain string whatever the user types. Under the new ones the setter trims the phrase to "bed", sets 0x20, and the next pass finds a match from 0 to 3 and another from 7 to 10. Both ranges get a bold StyleSpan; the characters themselves are the same as before. Trimming matters because a trailing space is a normal state in the middle of typing, and without it the first match would be lost.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would no longer fit the original name. regionMatches compares in place, so the offsets it yields are always valid for the span. After a match the scan jumps past it, so occurrences never overlap, and a phrase longer than the name never enters the loop.

Clearing the phrase is the less obvious case. TextViewBindingAdapter.setText avoids needless work: given a plain string whose characters equal those already shown, it returns without setting anything. For "Beds & Bed Frames" with two bold ranges on screen, clearing the phrase produces a plain string with the same characters, so the adapter would leave the bold text in place. The same happens when the phrase changes from "bed" to "sofa", which does not match at all.

So I remember in mLabelEmphasized whether the label currently shown carries emphasis. If the new label or the shown one does, the pass calls setText on the view directly; otherwise it goes through the adapter exactly as now. I prefer this to always bypassing the adapter, because the adapter's check is worth keeping for ordinary rows. A row that never receives a phrase always gets a plain string and a false flag, so it runs the same call with the same argument as today.

Missing values fall out simply. With no view model, or a model whose name is null, the helper returns null and the label is cleared, even if the previous label was emphasized. A null or blank phrase is stored as null, meaning no highlight, so callers can hand over the raw content of a search box. Setting a phrase equal to the current one returns before touching the flags, which avoids a rebind for every keystroke that only adds a space.

Bold is a choice I make without knowing the row's layout. It needs no new colour and follows the existing theme. If the label's typeface is already bold, the emphasis would not stand out, so that still has to be checked against the layout.

Tests should pin down a few things. Binding "Beds & Bed Frames" with phrase "bed " should give exactly two bold spans at 0 to 3 and 7 to 10. Clearing the phrase afterwards, with the same model still bound, should leave no spans; this is the case that fails if the label only goes through the adapter. Rebinding to another model should apply the same phrase to the new name, and a phrase-only change should not reset the image or the click listeners. Finally, a row without a phrase should show its name with no spans.

@@ -3,11 +3,18 @@
  * setVariable method and property-change callbacks do not touch the views; each sets bits in
  * mDirtyFlags and asks for a rebind. Later, executeBindings takes and clears those bits and
  * updates only the views their bits cover. Bit 0x1 means the whole view model changed, 0x2 the
- * click listener, 0x4 the image id, 0x8 the text, and 0x10 a full invalidate. Every flag access
+ * click listener, 0x4 the image id, 0x8 the text, 0x10 a full invalidate, and 0x20 the phrase
+ * highlighted in the label. The phrase comes from the screen that shows the row, not from the view
+ * model; setHighlightedPhrase records it and asks for a rebind in the same way. Every flag access
  * happens under the object's lock, because change callbacks and binding runs can interleave.
  */
 package app.category.binding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +45,18 @@
    * constructor's invalidateAll runs.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The trimmed phrase to show in bold wherever it occurs in the label, or null for a plain label.
+   * It is read and written under the same lock as the flags.
+   */
+  private String mHighlightedPhrase;
+
+  /**
+   * Whether the label now on screen carries bold ranges. Only executeBindings uses it, to know
+   * when old emphasis has to be wiped.
+   */
+  private boolean mLabelEmphasized;
 
   public CategoryItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Four views are mapped from the layout: index 0 is the root frame layout, then the image, the
@@ -150,15 +169,74 @@
   }
 
   /**
+   * Shows every occurrence of a phrase in the category label in bold, for example the text typed
+   * into a search box. Case and surrounding blanks are ignored. The phrase belongs to the row, so
+   * it also applies to view models that are bound later, until it is replaced or cleared.
+   *
+   * @param phrase the phrase to highlight; null or blank restores the plain label
+   */
+  public void setHighlightedPhrase(CharSequence phrase) {
+    String trimmedPhrase = phrase == null ? null : phrase.toString().trim();
+    if (TextUtils.isEmpty(trimmedPhrase)) {
+      trimmedPhrase = null;
+    }
+    synchronized(this) {
+      // The same phrase again needs no new pass; any pending bits are left as they are.
+      if (TextUtils.equals(trimmedPhrase, mHighlightedPhrase)) {
+        return;
+      }
+      // The phrase and its bit change together, so a binding run never clears the bit while
+      // holding an older phrase.
+      mHighlightedPhrase = trimmedPhrase;
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the text with each occurrence of the phrase in bold. The text itself comes back when
+   * there is nothing to emphasize, so a Spanned result always means that a match was found.
+   */
+  private static CharSequence emphasizeMatches(String text, String phrase) {
+    if (text == null || phrase == null) {
+      return text;
+    }
+    SpannableString emphasizedText = null;
+    int phraseLength = phrase.length();
+    int start = 0;
+    while (start + phraseLength <= text.length()) {
+      // Comparing in place keeps the offsets valid for the original text, which lowercasing both
+      // strings first would not guarantee.
+      if (text.regionMatches(true, start, phrase, 0, phraseLength)) {
+        if (emphasizedText == null) {
+          emphasizedText = new SpannableString(text);
+        }
+        emphasizedText.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + phraseLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += phraseLength;
+      } else {
+        start++;
+      }
+    }
+    return emphasizedText == null ? text : emphasizedText;
+  }
+
+  /**
    * Executes pending bindings when requested.
    * The dirty flags are reset before proceeding to force observers to update.
    */
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String highlightedPhrase = null;
     // The bits are copied and cleared in one locked step, so a change arriving while the views are
-    // being updated sets fresh bits and gets its own pass.
+    // being updated sets fresh bits and gets its own pass. The phrase is copied in the same step
+    // so that it matches the bits taken here.
     synchronized(this) {
+      highlightedPhrase = mHighlightedPhrase;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -167,10 +245,11 @@
     CategoryViewModel viewModel = mViewModel;
     View.OnClickListener viewModuleOnCategoryClickedViewClickListener = null;
 
-    // Each mask joins one property bit with 0x1 and 0x10; for example, a text-only change (0x8)
-    // meets 0x19 but not 0x15 or 0x13, so only the label is reread and reset.
-    if ((dirtyFlags & 0x1fL) != 0) {
-      if ((dirtyFlags & 0x19L) != 0) {
+    // Each mask joins its own property bits with 0x1 and 0x10; for example, a text-only change
+    // (0x8) meets 0x39 but not 0x15 or 0x13, so only the label is reread and reset. The label's
+    // mask also holds 0x20, because a new phrase changes how the same name is shown.
+    if ((dirtyFlags & 0x3fL) != 0) {
+      if ((dirtyFlags & 0x39L) != 0) {
 
           // With no view model the locals stay null, so the label, the image id and both listeners
           // are cleared rather than left stale.
@@ -199,8 +278,17 @@
     if ((dirtyFlags & 0x15L) != 0) {
       WFSimpleDraweeViewBindings.setIreId(this.categoryImage, ireIdFromViewModel);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, textFromViewModel);
+    if ((dirtyFlags & 0x39L) != 0) {
+      CharSequence label = emphasizeMatches(textFromViewModel, highlightedPhrase);
+      boolean labelEmphasized = label instanceof Spanned;
+      if (labelEmphasized || mLabelEmphasized) {
+        // The adapter skips a plain text whose characters are already on screen, which would leave
+        // old bold ranges behind once the phrase is cleared or stops matching.
+        this.categoryText.setText(label);
+      } else {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, label);
+      }
+      mLabelEmphasized = labelEmphasized;
     }
     // The root and the arrow share one listener, so a tap on either triggers the same category
     // click.
